When several project list requests overlap, the view is updated in whatever order the responses arrive. A slow page 1 for a previous category can overwrite the newer list, a late load-more result can be appended to a list that has since been refreshed, and a load-more result that beats its refresh is wiped out. The view should only ever show pages from the latest refresh, with page 1 first. Results and errors of superseded requests should be silently discarded, and load-more outcomes that arrive early should follow the refresh outcome, whether it succeeds or fails.

Each call to `loadProjects` subscribes its own `ResultSubscriber`, and the callbacks decide what to do from the captured `page` alone. Page 1 goes to `showRefreshedProjects` or `showRefreshError`, and any other page goes to `showMoreProjects` or `showMoreError`. The only other condition is `isViewAlive`, which says whether the view still exists, not whether it still wants this result. With two requests in flight, the network therefore decides what the user ends up seeing.

Take `loadProjects(1, 10, 4)` followed by `loadProjects(1, 10, 7)`, where the response for category 7 arrives first. Today `showRefreshedProjects` runs with the projects of category 7 and then again with those of category 4, so the older category replaces the one asked for last. The same gap affects load-more: if page 3 is outstanding when page 1 is requested again, and page 3 answers last, its items are appended directly after the fresh page 1.

The presenter is the right place to solve this, because it knows when each request starts and every callback passes through it. Two fragments each hold a `ProjectListPresenterImpl` and pass their own `currentPage` to `loadProjects`, so solving it in the views would mean doing it twice, and the view callbacks carry no page or category to check against. Cancelling the older subscription is the other obvious route, but it would rest on how `ResultSubscriber` and `view.subscriber` handle cancellation, and it would do nothing for a load-more that overtakes its own refresh. A counter kept here needs neither of them to cooperate.

I treat a page-1 request as the start of a new list. It increments `refreshCount`, and every request captures the current value in `startedUnder` before subscribing. A callback whose `startedUnder` no longer equals `refreshCount` is dropped, error or success. In the category example on a new presenter, category 4 captures 1 and category 7 captures 2. The response for 7 is shown, and the late response for 4 compares 1 with 2 and is discarded. Comparing category ids instead would miss two refreshes of the same category.

The counter alone does not cover a load-more that belongs to the current list but arrives too early. Suppose `loadProjects(1, 10, 7)` and `loadProjects(2, 10, 7)` are both in flight and page 2 answers first. Today page 2 is appended to the old list, and page 1 then replaces everything, so page 2 is lost. With `refreshPending` set, `deliverMore` puts the page 2 callback into `heldCallbacks`, and `deliverRefresh` runs it straight after `showRefreshedProjects`. Two held pages run in arrival order, so page 3 can still precede page 2 if it answers first; sorting load-more pages among themselves is a separate matter.

If the refresh fails, held callbacks still run, after `showRefreshError`. Discarding them would leave a current load-more request without any answer, and today it gets one, so only the order of the two calls differs. Superseded requests are the case where the view really does receive fewer callbacks than before. A fragment that waits for `showMoreProjects` or `showMoreError` to reset a loading footer has to reset it on refresh as well. That is probably already so, but it needs checking in both fragments.

The observable can be null, and then nothing is subscribed and no callback follows. The counter must not move in that case, or a page-1 call that sends nothing would invalidate healthy requests and leave `refreshPending` set with no response to clear it. That is why the new state is only touched when `observable` is non-null. It is also touched before `subscribe`, so a response delivered synchronously already sees the right values.

A callback can itself call `loadProjects` or close the view. The loop in `deliverRefresh` therefore checks `isViewAlive` and `refreshPending` before each held callback, and a new refresh empties `heldCallbacks`. None of this state is synchronised. Since the callbacks already call the view directly, they probably all run on the main thread. A load-more issued before any page 1 finds `refreshPending` false and is delivered immediately, as it is today.

A test with a fake view and controllable responses should pin down the two-category case, expecting a single `showRefreshedProjects` with the projects of category 7. It should also cover a late page 3 and a late error from before a refresh, neither of which may reach the view, and page 2 arriving before page 1, once with the refresh succeeding and once with it failing. Finally, a plain sequence of page 1 and then page 2 should give the same calls as now.

@@ -2,7 +2,9 @@
  * Loads one page of welfare projects for the ProjectListView and routes the result by page number:
  * page 1 goes to the refresh callbacks, later pages go to the load-more callbacks. The view is
  * checked alive before the request and again in each callback, so a view closed mid-request
- * receives nothing. There is no real model, and getModel supplies a no-op Destroyable.
+ * receives nothing. A new page-1 request makes every older request stale, and stale results are
+ * dropped. Load-more results wait for a page-1 request that is still in flight. There is no real
+ * model, and getModel supplies a no-op Destroyable.
  */
 package com.ixtetia.oolagongyi.project.new1.list
 
@@ -18,6 +20,15 @@
      */
     var orderBy: String? = null
 
+    // Number of page-1 requests sent; a result that started under an older number is dropped.
+    private var refreshCount = 0
+
+    // True from the start of the latest refresh until its result or error is delivered.
+    private var refreshPending = false
+
+    // Load-more callbacks that arrived while that refresh was still pending, in arrival order.
+    private val heldCallbacks = ArrayList<() -> Unit>()
+
     override fun loadProjects(page: Int, pageSize: Int, categoryId: Int?) {
         if (isViewAlive) {
             // Page 1 of a category also fetches the category header, so it uses getMyProjects;
@@ -27,6 +38,13 @@
             } else {
                 ProjectService().getLoveProjects(orderBy, page, pageSize, null, false, categoryId)
             }
+            // Page 1 starts a new list, so whatever is still on its way for the old one is stale.
+            if (observable != null && page == 1) {
+                refreshCount++
+                refreshPending = true
+                heldCallbacks.clear()
+            }
+            val startedUnder = refreshCount
             // The observable may be null, in which case no request is made and no callback runs.
             observable?.subscribe(object : ResultSubscriber<ResultList<LoveProject>>(view.subscriber) {
                 override fun onSuccess(list: ResultList<LoveProject>?) {
@@ -44,9 +62,9 @@
                         // Page 1 replaces the shown list; for example, page 3 of a 10-page result
                         // appends through showMoreProjects(10, projects).
                         if (page == 1) {
-                            view.showRefreshedProjects(pages, projects)
+                            deliverRefresh(startedUnder) { view.showRefreshedProjects(pages, projects) }
                         } else {
-                            view.showMoreProjects(pages, projects)
+                            deliverMore(startedUnder) { view.showMoreProjects(pages, projects) }
                         }
                     }
                 }
@@ -55,9 +73,9 @@
                     if (isViewAlive) {
                         // Errors follow the same page-1 split.
                         if (page == 1) {
-                            view.showRefreshError(code, msg)
+                            deliverRefresh(startedUnder) { view.showRefreshError(code, msg) }
                         } else {
-                            view.showMoreError(code, msg)
+                            deliverMore(startedUnder) { view.showMoreError(code, msg) }
                         }
                     }
                 }
@@ -66,6 +84,27 @@
 
     }
 
+    // Runs the callback of the latest refresh, then the load-more callbacks that waited for it.
+    private fun deliverRefresh(startedUnder: Int, callback: () -> Unit) {
+        if (startedUnder != refreshCount) return
+        refreshPending = false
+        callback()
+        // A callback may close the view or start another refresh, so both are checked each time.
+        while (isViewAlive && !refreshPending && heldCallbacks.isNotEmpty()) {
+            heldCallbacks.removeAt(0).invoke()
+        }
+    }
+
+    // Runs a load-more callback of the current list, or holds it until the refresh is delivered.
+    private fun deliverMore(startedUnder: Int, callback: () -> Unit) {
+        if (startedUnder != refreshCount) return
+        if (refreshPending) {
+            heldCallbacks.add(callback)
+        } else {
+            callback()
+        }
+    }
+
     override fun getModel(): Destroyable {
         return NoOpDestroyable
     }
